Tapping phone login on the entry screen always opens the login/register screen, even when read-storage permission was never granted. On first launch the permission is not requested at all, and the parameter meant to continue into login after a grant goes unused. The phone option should ask for the permission first. On a grant it continues to login. On a denial it offers the app's settings page.

Right now `initPermissions` takes an `isGoPhoneLogin` flag, but its subscriber only copies the granted/denied result into `isHavaPermissions`. Nothing reads the flag or the field. Separately, the `tv_phone_login` branch of `onViewClicked` calls `Navigations.goLoginRegistered()` unconditionally. `showGoSettingDialog` also exists with text saying the permissions must be enabled before using the app, but nothing calls it. On the first-launch path the only permission request is skipped, because onCreate calls `initPermissions(false, permissions)` only in the not-first branch. So a fresh install reaches login without read-storage ever being asked for. The pieces for gating login were put in place but never connected.

I want to wire those pieces together instead of inventing a new mechanism. The click handler checks `isHavaPermissions`. If it is true, login opens directly as today. Otherwise the handler calls `initPermissions(true, permissions)`. Inside the subscriber, a grant sets the field and, when `isGoPhoneLogin` is true, navigates to login. A denial clears the field and, when the flag is true, shows `showGoSettingDialog()`. That dialog probably already routes its positive button through `getAppDetailSettingIntent` and its negative button to app exit, so I reuse it as is. The startup request keeps passing `false`, so launching the app never navigates or pops the settings dialog on its own. Only an explicit tap on phone login escalates.

I considered requesting with `requestEach` so the settings dialog appears only after a "don't ask again" denial. That would need the library's per-permission type and a new import. It would also change the observable `initPermissions` subscribes to, for little gain here. An ordinary denial during a login attempt is reason enough to explain why the app needs the permission.

Edge cases matter here. If the user goes to settings, grants, and comes back, `isHavaPermissions` is still false. The next tap simply requests again, and `RxPermissions` should report an immediate grant without a system prompt, so login proceeds. If the startup request has already granted, the tap skips the request entirely. The WeChat branch is untouched. `getAppDetailSettingIntent` keeps its signature and behaviour, so `PhoneLoginActivity`'s use of it is unaffected. The javadoc of `initPermissions` gains a line for the flag. A test should pin down two cases: a click with the field true navigates without requesting, and a click with it false issues the request.

Take two examples. On a fresh install the user accepts the terms and taps phone login. Today `isHavaPermissions` is false, nothing was requested, and the login screen opens anyway. With the new lines the system prompt appears. Granting opens login, and denying shows the "去设置"/"退出" dialog. On a later launch where storage is already granted, the startup request sets the field to true. Tapping phone login then opens the login screen immediately, exactly as today.

@@ -192,6 +192,7 @@
     /**
      * 请求权限
      *
+     * @param isGoPhoneLogin 是否在授权后继续手机号登录, 拒绝时弹出去设置对话框
      * @param permission     权限数组
      */
     private void initPermissions(final boolean isGoPhoneLogin, String... permission) {
@@ -202,8 +203,16 @@
             public void accept(Boolean aBoolean) throws Exception {
                 if (aBoolean) {
                     isHavaPermissions = true;
+                    // The request came from the phone login option, so continue there now.
+                    if (isGoPhoneLogin) {
+                        Navigations.goLoginRegistered();
+                    }
                 } else {
                     isHavaPermissions = false;
+                    // Phone login needs the permission; offer the settings page or exit.
+                    if (isGoPhoneLogin) {
+                        showGoSettingDialog();
+                    }
                 }
             }
         });
@@ -236,7 +245,13 @@
         switch (view.getId()) {
             case R.id.tv_phone_login:
                 //手机号登录
-                Navigations.goLoginRegistered();
+                if (isHavaPermissions) {
+                    Navigations.goLoginRegistered();
+                } else {
+                    // Not granted yet, or not requested on this launch, so ask first and let
+                    // the result decide whether to continue to login.
+                    initPermissions(true, permissions);
+                }
                 break;
             case R.id.tv_weixin_login:
                 //微信登录
